The guide pager forgets where the user was whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. The user is on the third page, turns the phone, and lands back on the first page with the first dot marked. Then they have to swipe through pages they already read. The guide should come back on the page that was showing, with the matching dot marked. A fresh start of the guide should still open on the first page.

Today `onCreate` always runs `initWidget`, which sets `mCurSel = 0` and disables the first dot. `savedInstanceState` goes to `super.onCreate` and is otherwise ignored, and nothing is written in `onSaveInstanceState`. The page index only lives in the `mCurSel` field and in the scroll state of `SwitchLayout`. `SwitchLayout` probably does not save its own scroll position, so a recreated activity starts over at page 0. With three pages, a user on index 2 who rotates the device gets index 0 and dot 0 disabled. The outcome is the same whether or not the system handed back a bundle.

The fix follows the usual activity pattern. I store `mCurSel` in `onSaveInstanceState` under a private key constant. After `initWidget` has built the dots, I read the key back in `onCreate`. I keep the restore as a separate step rather than folding it into `initWidget`, because `initWidget` describes the fresh state and should stay that way. Restoring then moves from that state to the saved one through `setCurPoint`, the same path a dot tap uses. That way the enabled/disabled handling of the dots lives in one place.

I also have to move the pages. A dot tap does this with `switchLayout.snapToScreen(pos)`, so I reuse that call. The catch is timing. In `onCreate` the view has not been laid out yet, and a snap that works from widths and scroll offsets would probably compute nothing useful there. So I post the snap to `switchLayout` with `View.post`, which runs it after the first layout pass. Setting the dot right away and deferring only the scroll keeps the marker correct from the first frame.

The snap will probably fire `onViewChange` with the restored index. By then `mCurSel` already equals that index, so `MOnViewChangeListener` sees `mCurSel == screen` and does nothing. Most importantly, it does not take the "swiped past the last page" branch that starts `LoginActivity`. That branch only runs for `screen > mViewCount - 1`, and the restored index is always within range.

That range check is the main edge case. A saved index could fall outside the current page count, for instance if the layout changed between the save and the restore. `setCurPoint` already ignores such an index, but the posted snap would not, so the restore checks the range itself. It skips anything outside 0 to `mViewCount - 1`. It also skips 0, since `initWidget` already produces that state and snapping to page 0 would be pointless. A missing bundle, which is the normal fresh start, returns early and leaves the guide exactly as it opens today.

Here are some examples with three pages. A bundle holding 2 gives `setCurPoint(2)`: dot 0 is enabled again, dot 2 is disabled, `mCurSel` becomes 2, and a snap to screen 2 runs after layout. A bundle holding 0 or 5 changes nothing, so the guide shows page 0 with dot 0 marked. A null bundle behaves as it does now.

No caller has to change. `StartActivity` still launches the activity with a plain intent, and the test still opens it without a bundle, so its first-page state stays as it is. The header comment describes how the pager behaves, so I add a sentence saying the current page is kept across recreation. Nothing in the guide is persisted beyond the instance bundle, so a later cold start of the guide begins at page 0 as before.

A test should recreate the activity while it sits on the last page. It should then check that `mCurSel` and the disabled dot match that page and that `LoginActivity` was not started. A second case should recreate on page 0 and confirm the first dot is still the only disabled one.

@@ -2,7 +2,8 @@
  * Runs a full-screen guide pager. A SwitchLayout holds the pages and a LinearLayout holds one dot
  * ImageView per page, and the disabled dot marks the current page. Tapping a dot snaps to its
  * page; swiping fires onViewChange, which moves the marker. Swiping past the last page opens
- * LoginActivity and finishes the guide.
+ * LoginActivity and finishes the guide. The current page is kept when the activity is recreated,
+ * for example after a rotation.
  */
 package com.ixmerex.yibaotong.activity;
 
@@ -24,6 +25,7 @@
 	private int mViewCount = 0;
 	private ImageView[] mImageView = null;
 	private int mCurSel = 0;
+	private static final String KEY_CUR_SEL = "guide_cur_sel";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +34,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_guide);
 		initWidget();
+		restoreCurPoint(savedInstanceState);
 	}
 	
 	private void initWidget()
@@ -71,6 +74,35 @@
 		mCurSel = index; 
 	}   
 	
+	/**
+	 * Moves back to the page that was showing before the activity was recreated.
+	 */
+	private void restoreCurPoint(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null){
+			return;
+		}
+		final int index = savedInstanceState.getInt(KEY_CUR_SEL, 0);
+		// Page 0 is already set by initWidget; an index outside the pages is ignored.
+		if (index <= 0 || index > mViewCount-1){
+			return;
+		}
+		setCurPoint(index);
+		// Snap after the pages are laid out so that SwitchLayout knows its size.
+		switchLayout.post(new Runnable() {
+			public void run()
+			{
+				switchLayout.snapToScreen(index);
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_SEL, mCurSel);
+	}
+	
 	private class MOnClickListener implements View.OnClickListener {
 		public void onClick(View v)  
 		{
